The conversion of a service response in `SpecialTopicComponentModel` is hard to follow and risky to extend. The rule that a blank field counts as absent is written out by hand for every text field. What each display style means is spread between the type matching, the rejection checks and the final constructor call, so anyone adding or adjusting a style has to find every spot. Please restructure the conversion so that each rule is stated once and the main path reads as a short sequence of steps. Every response must still produce the same model, or null, as today.

`fromResponseData` does four jobs in one long body. It cleans each text field, picks a `SpecialTopicComponentStyle` from the component type, rejects data that the chosen style cannot show, and decides whether the name is shortened. None of these steps is wrong today. The trouble is that they are interleaved, so the reader has to reconstruct the rules from the control flow.

The cleaning rule is the most visible repetition. For `schema`, `name`, `imageURL`, `backgroundImageURL` and `topicID`, the code trims the value into one local and then tests that local for null or zero length to fill a second one. The rule is even written in different shapes: `schema` is assigned and then overwritten with null, while the others use an if-else expression. A new field would need another copy, and a slip in one copy would compile without complaint.

The style rules are the deeper problem. The strings "double_image" and "text" are matched in one place, the fields required by `DOUBLE_IMAGE` and `TEXT` are checked in a second, and the shortening for `TEXT` sits inside the argument list of the constructor call. Nothing tells a maintainer who changes a style that there are three spots to visit.

I want one small private function per rule, all placed together above `fromResponseData`. `trimToNull` owns the cleaning, `resolveStyle` owns the matching, `canDisplay` owns the required fields, and `displayName` owns the choice between a full and a shortened name. The main function then reads as a sequence: require a schema, pick the style, clean the fields, check them, build the model.

The obvious alternative is to put the required fields and the name rule on `SpecialTopicComponentStyle` itself. That would be tidy, but those rules are about how this response is converted, and the style type is probably used by display code that has no interest in them. Keeping the functions private here also leaves the surface that other code depends on unchanged.

I also considered extracting only the trimming, since it accounts for most of the repeated lines. That would shorten the body but leave the style rules scattered, and they are the part most likely to change. The two belong together, because `canDisplay` can rely on null as the only form of an absent value once every field has gone through `trimToNull`.

The component type deserves a closer look, because today it is only trimmed and a blank one stays an empty string. Passing it through `trimToNull` turns that empty string into null. The result is the same: an empty string matches neither "double_image" nor "text" and falls to `LEGACY`, and null falls to the `else` branch of the new `when`, which is also `LEGACY`. Matching stays exact and case-sensitive, so "Text" still gives `LEGACY`.

Take a response with schema " app ", component type " text " and name " Summer Festival ". The present lines trim the schema to "app", select `TEXT`, accept the data because the name is not null, and pass the name through `truncate`, which keeps "Summer". In the new lines, `resolveStyle` returns `TEXT`, `canDisplay` returns true because the name is present, and `displayName` hands "Summer Festival" to `truncate`. The model again carries "Summer". With any other component type, both forms keep "Summer Festival" whole.

Now take a usable schema with type "double_image", image URL "a.png" and a background image URL of two spaces. Today the background value is trimmed to an empty string, becomes a null `posterUrl`, and the `DOUBLE_IMAGE` check returns null. Afterwards `trimToNull` produces the same null, `canDisplay` evaluates `imageUrl != null && posterUrl != null` to false, and the function returns null. With a missing type instead, the style is `LEGACY` and the model is built with a null `posterUrl` in both cases.

In `canDisplay` I use an `else` branch that returns true rather than naming `LEGACY`. The present checks reject only `DOUBLE_IMAGE` and `TEXT`, so any other style passes, and the `else` branch states exactly that. The comment above it records that a `LEGACY` component may carry nothing but a schema, because that leniency could otherwise look like an oversight.

The limit of six code points gets a name as well, since it is another fact about the `TEXT` style and is a bare number inside `truncate` today. The arithmetic does not change: `Math.min` still compares the limit with the code point count, so "ab😀cdefg" still yields "ab😀cde" and a surrogate pair is still not split. The two component type strings become constants beside it, which puts the fixed values of the conversion in one spot.

The hotfix dispatch needs care. `fromResponseData` and `truncate` both start by consulting `companionPatchRedirect`, and both keep doing so. The new helpers have no dispatch ids of their own, and I will not make up numbers for them, because such ids are probably assigned outside this file. A redirect on `fromResponseData` can still replace the whole conversion. `truncate` is still called only for a non-null `TEXT` name. The file's opening comment says that every method consults a redirect, so it has to name the four exceptions.

Callers should notice nothing. The repository passes `response.data` to `fromResponseData` and returns its nullable result, and the function keeps its name, parameter and return type. A missing or blank schema still ends the conversion before any other field is examined. The constructor receives the same six arguments in the same order, and a blank `topicID` still becomes null without rejecting the model.

Tests should pin the outcomes, not the helpers, since the helpers are private. Useful cases are a blank schema, each style with its required fields present and then blank, an unknown and a blank component type, and a blank topic id on an otherwise valid response. For names, I would check one of exactly six code points, a longer one containing an emoji, and the same long name under `LEGACY` and `DOUBLE_IMAGE`, where it must stay whole. These cases should give identical results before and after the restructuring.

@@ -4,7 +4,9 @@
  * the component type. It then rejects data that style cannot show and shortens names only for the
  * text style. Properties have private setters, so they are set only in the constructor's init
  * block. Each method and initializer first consults a patch redirect and, when the dispatch
- * reports it handled the call, uses the patch's result instead.
+ * reports it handled the call, uses the patch's result instead. The exceptions are trimToNull,
+ * resolveStyle, canDisplay and displayName: they each hold one conversion rule and have no
+ * dispatch of their own, so a patch replaces them through fromResponseData.
  */
 package com.bytedance.dreamina.storyimpl.specialtopic.model
 
@@ -34,6 +36,13 @@
         private set
 
     companion object {
+        // Component types from the service that have a display style of their own.
+        private const val COMPONENT_TYPE_DOUBLE_IMAGE = "double_image"
+        private const val COMPONENT_TYPE_TEXT = "text"
+
+        // The longest name, in code points, that the TEXT style shows.
+        private const val TEXT_NAME_MAX_CODE_POINTS = 6
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
@@ -47,7 +56,7 @@
             }
         }
 
-        // Keeps at most the first six code points.
+        // Keeps at most the first TEXT_NAME_MAX_CODE_POINTS code points.
         private fun truncate(text: String): String {
             val redirect = companionPatchRedirect
             if (redirect != null) {
@@ -60,11 +69,56 @@
             // "ab😀cdefg" has 8 code points and 9 chars; min(6, 8) = 6 code points end at char
             // index 7, giving "ab😀cde", while "abc" is returned unchanged.
             val codePointCount = text.codePointCount(0, text.length)
-            val offsetByCodePoints = text.offsetByCodePoints(0, Math.min(6, codePointCount))
+            val offsetByCodePoints = text.offsetByCodePoints(0, Math.min(TEXT_NAME_MAX_CODE_POINTS, codePointCount))
             val substring = text.substring(0, offsetByCodePoints)
             return substring
         }
 
+        // Trims a response field and turns a blank one into null, so that null is the only form
+        // of an absent value in the rules below.
+        private fun trimToNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Picks the display style for a component type. Matching is exact and case-sensitive after
+        // trimming; a missing or blank type or any other value, such as "image", falls back to
+        // LEGACY.
+        private fun resolveStyle(componentType: String?): SpecialTopicComponentStyle {
+            return when (trimToNull(componentType)) {
+                COMPONENT_TYPE_DOUBLE_IMAGE -> SpecialTopicComponentStyle.DOUBLE_IMAGE
+                COMPONENT_TYPE_TEXT -> SpecialTopicComponentStyle.TEXT
+                else -> SpecialTopicComponentStyle.LEGACY
+            }
+        }
+
+        // Tells whether the fields that a style needs are present. DOUBLE_IMAGE needs both images
+        // and TEXT needs a name. LEGACY needs none of them, so a LEGACY component can carry only
+        // a schema.
+        private fun canDisplay(
+            style: SpecialTopicComponentStyle,
+            name: String?,
+            imageUrl: String?,
+            posterUrl: String?
+        ): Boolean {
+            return when (style) {
+                SpecialTopicComponentStyle.DOUBLE_IMAGE -> imageUrl != null && posterUrl != null
+                SpecialTopicComponentStyle.TEXT -> name != null
+                else -> true
+            }
+        }
+
+        // Returns the name as the style shows it. Only TEXT names are truncated; for example,
+        // "Summer Festival" becomes "Summer" for TEXT but stays whole for the other styles.
+        private fun displayName(style: SpecialTopicComponentStyle, name: String?): String? {
+            if (name == null || style != SpecialTopicComponentStyle.TEXT) {
+                return name
+            }
+            return truncate(name)
+        }
+
+        // Converts a response into a model, or returns null when the data has no schema or lacks a
+        // field that its style needs.
         fun fromResponseData(data: GetSpecialTopicComponentResponseData?): SpecialTopicComponentModel? {
             val redirect = companionPatchRedirect
             if (redirect != null) {
@@ -79,63 +133,21 @@
             }
             // A missing or whitespace-only schema makes the whole component unusable, so the
             // method returns null.
-            val trimmedSchema = data.schema?.trim()
-            var schema: String? = trimmedSchema
-            if (trimmedSchema == null || trimmedSchema.length == 0) {
-                schema = null
-            }
+            val schema = trimToNull(data.schema)
             if (schema == null) {
                 return null
             }
-            val componentType: String? = data.componentType?.trim()
-            // Matching is exact and case-sensitive after trimming; a null type or any other value,
-            // such as "image", falls back to LEGACY.
-            val style = componentType.let {
-                if (it == "double_image") {
-                    SpecialTopicComponentStyle.DOUBLE_IMAGE
-                } else if (it == "text") {
-                    SpecialTopicComponentStyle.TEXT
-                } else {
-                    SpecialTopicComponentStyle.LEGACY
-                }
-            }
-            val trimmedName = data.name?.trim()
-            var name: String? = if (trimmedName == null || trimmedName.length == 0) {
-                null
-            } else {
-                trimmedName
-            }
-            val trimmedImageUrl = data.imageURL?.trim()
-            var imageUrl: String? = if (trimmedImageUrl == null || trimmedImageUrl.length == 0) {
-                null
-            } else {
-                trimmedImageUrl
-            }
-            val trimmedPosterUrl = data.backgroundImageURL?.trim()
-            var posterUrl: String? = if (trimmedPosterUrl == null || trimmedPosterUrl.length == 0) {
-                null
-            } else {
-                trimmedPosterUrl
-            }
-            // DOUBLE_IMAGE needs both imageURL and backgroundImageURL, TEXT needs a name, and
-            // LEGACY needs neither, so a LEGACY component can carry only a schema.
-            if (style == SpecialTopicComponentStyle.DOUBLE_IMAGE && (imageUrl == null || posterUrl == null)) {
+            val style = resolveStyle(data.componentType)
+            val name = trimToNull(data.name)
+            val imageUrl = trimToNull(data.imageURL)
+            val posterUrl = trimToNull(data.backgroundImageURL)
+            if (!canDisplay(style, name, imageUrl, posterUrl)) {
                 return null
             }
-            if (style == SpecialTopicComponentStyle.TEXT && name == null) {
-                return null
-            }
-            val trimmedTopicId = data.topicID?.trim()
             // topicId is optional: a blank or missing value becomes null without rejecting the
             // model.
-            val topicId = if (trimmedTopicId == null || trimmedTopicId.length == 0) null else trimmedTopicId
-            // Only TEXT names are truncated; for example, "Summer Festival" becomes "Summer" for
-            // TEXT but stays whole for the other styles.
-            return SpecialTopicComponentModel(topicId, if (style == SpecialTopicComponentStyle.TEXT) name?.let {
-                truncate(
-                    it
-                )
-            } else name, imageUrl, schema, style, posterUrl)
+            val topicId = trimToNull(data.topicID)
+            return SpecialTopicComponentModel(topicId, displayName(style, name), imageUrl, schema, style, posterUrl)
         }
     }
 
